MCComponentsStatus states the same rules more than once. The check for whether a rolling barrel run has been recorded is written out in both the status text and the last run age, in two opposite forms. The millisecond to nanosecond conversion is repeated in both age texts. The mapping of status codes to text handles unknown in two separate branches. Each rule should stand in one place, so that a later change cannot leave two answers disagreeing. This is a pure cleanup: every returned text and all public methods must stay exactly as they are.

The class turns codes and statistics into display text, and three small rules in it are spelled out more often than they need to be. The first is what counts as a recorded run: the statistics exist and their last start time is not DateUtils.YEAR2000. getRollingBarrelStatus writes this as two positive conditions joined to the failed-time comparison, while getRollingBarrelLastRunAge writes the negation as two separate early returns of empty text. They agree today, but a reader has to invert one of them mentally to see it, and somebody who adjusts the sentinel in one method can easily miss the other.

The second rule is the unit conversion. DateUtils.formatTimeSpanNanos wants nanoseconds and both age methods hold milliseconds, so each multiplies by 1000000 at its own call. The explanation sits beside the first multiplication, and the second comment only points back to it as the same conversion. The third is getStatusString, which returns "unknown" for -1 in its first branch and again at the bottom for anything that falls through. Since 0 and everything from 1 upward are handled in between, the final return can only be reached by codes below -1, so the two unknown branches together just mean negative.

I give the recorded-run rule a private instance method, hasRecordedRun, and the conversion a private static one, formatTimeSpanMillis. The status method then asks whether there is a recorded run and whether its failed time equals its start time, and the age method returns empty text when there is no recorded run. I keep the null check first inside the helper, so getLastStartTime is never called on missing statistics, and the && in the status condition still protects the failed-time comparison in the same way.

For the conversion, TimeUnit.MILLISECONDS.toNanos is the tempting alternative, but it saturates on overflow where a plain long multiplication wraps. That would be a change of result for extreme values, however unlikely, and this work is meant to change none. So the helper keeps the plain multiplication. The worked figure from the existing comment moves along with it, because that is now the only place where the factor appears.

The heartbeat method keeps its own null check instead of using hasRecordedRun. It looks similar, but its rule is different: with statistics whose start time is DateUtils.YEAR2000 it still reports the interval and the summary, and switching it to the shared check would silently blank that text. Its guard also matters for the default bean, which builds the status with -1 codes, null statistics and Long.MIN_VALUE as the heartbeat time. That case returns empty text before any multiplication, and it continues to do so.

For the status codes I test for negative first and then choose between "OK" and "failed". Code -1 gives "unknown" through the first branch now and through the negative test afterwards. Code -5 currently fails all three comparisons and reaches the last return, and afterwards it takes the same negative test to the same text. Code 0 gives "OK" and code 3 gives "failed" both ways. The comment above the method describes exact matches and a fall-through, which would no longer be true, so it has to be reworded to say that every negative code is unknown.

On the time side, a start 90,000 ms ago passes 90,000,000,000 to the formatter under the present lines, and formatTimeSpanMillis passes the same number. A heartbeat time of 60,000 gives 60,000,000,000 in both versions. With a start time equal to DateUtils.YEAR2000 the age is empty text before and after, and the failed override does not apply even if the failed time holds the same value.

Tests worth having would pin the behaviour the merge could disturb: the texts for codes -5, -1, 0, 1 and 3; the failed override with equal start and failed times; no override and no age when both times are DateUtils.YEAR2000; and a heartbeat text that is still produced in that last case. The age depends on the current clock, so a test should probably check the leading comma and space and not an exact span. No public signature moves, so callers such as SystemStatusUtils, which reads the codes and the heartbeat text, need nothing.

@@ -35,8 +35,7 @@
      * and its failed time equals its start time, regardless of the stored code.
      */
     public String getRollingBarrelStatus() {
-        if (rollingBarrelStatistics != null &&
-            rollingBarrelStatistics.getLastStartTime() != DateUtils.YEAR2000 &&
+        if (hasRecordedRun() &&
             rollingBarrelStatistics.getLastFailedTime() == rollingBarrelStatistics.getLastStartTime()) {
             return getStatusString(1);
         }
@@ -64,16 +63,11 @@
      * so no age is shown.
      */
     public String getRollingBarrelLastRunAge() {
-        if (rollingBarrelStatistics == null) {
+        if (!hasRecordedRun()) {
             return "";
         }
-        if (rollingBarrelStatistics.getLastStartTime() == DateUtils.YEAR2000) {
-            return "";
-        }
-        // Multiplying elapsed milliseconds by 1,000,000 gives nanoseconds: a start 90,000 ms ago
-        // passes 90,000,000,000. The leading ", " lets callers append the result directly to other
-        // text.
-        return ", " + DateUtils.formatTimeSpanNanos((System.currentTimeMillis()-rollingBarrelStatistics.getLastStartTime())*1000000);
+        // The leading ", " lets callers append the result directly to other text.
+        return ", " + formatTimeSpanMillis(System.currentTimeMillis() - rollingBarrelStatistics.getLastStartTime());
     }
 
     public RollingBarrelStatistics getRollingBarrelStatistics() {
@@ -91,24 +85,36 @@
         if (rollingBarrelStatistics == null) {
             return "";
         }
-        // The heartbeat time is formatted as a repeat interval, not as a date, using the same
-        // millisecond-to-nanosecond conversion.
-        String frequency = DateUtils.formatTimeSpanNanos(rollingBarrelHeartbeatTime * 1000000);
+        // The heartbeat time is formatted as a repeat interval, not as a date.
+        String frequency = formatTimeSpanMillis(rollingBarrelHeartbeatTime);
         return String.format("Rolling Barrel is run every %s\n%s", frequency, rollingBarrelStatistics.getSummary());
     }
 
     /**
-     * -1 and 0 are exact matches and every code from 1 upward is failed; any other negative code,
-     * such as -5, falls through to unknown.
+     * True when there are statistics and their start time is not DateUtils.YEAR2000, the value
+     * that means no run is recorded.
+     */
+    private boolean hasRecordedRun() {
+        return rollingBarrelStatistics != null &&
+            rollingBarrelStatistics.getLastStartTime() != DateUtils.YEAR2000;
+    }
+
+    /**
+     * Multiplying milliseconds by 1,000,000 gives the nanoseconds that DateUtils formats: 90,000 ms
+     * is passed on as 90,000,000,000.
+     */
+    private static String formatTimeSpanMillis(long millis) {
+        return DateUtils.formatTimeSpanNanos(millis * 1000000);
+    }
+
+    /**
+     * Every negative code, such as -1 or -5, is unknown, 0 is OK and every code from 1 upward is
+     * failed.
      */
     private static String getStatusString(int statusCode) {
-        if (statusCode == -1) {
+        if (statusCode < 0) {
             return "unknown";
-        } else if (statusCode == 0) {
-            return "OK";
-        } else if (statusCode >= 1) {
-            return "failed";
         }
-        return "unknown";
+        return statusCode == 0 ? "OK" : "failed";
     }
 }
